Resetting the thread coefficients from the task control config list fails badly when a coefficient is configured with a value that is not a whole number, such as "1.5" or "4 " with a stray blank. The click ends in an unhandled number format error instead of a clear message. The user should get a tip naming which coefficient has a bad value, with no reset done. Values with surrounding blanks should simply be accepted.

When "reset_enable_thread" is clicked and both config models exist, the else branch passes `maxThreadCoefficient.getValue()` and `threadPoolCoefficient.getValue()` straight to `Integer.parseInt`. The comment there even notes that parseInt throws NumberFormatException for anything that is not an integer string. Nothing catches that, so a typo in either setting escapes from `itemClick`. The user never sees which key is wrong, and `showSuccessNotification` is never reached. The missing-config branch already gives a tip that names each missing key with its label. A bad value gets nothing comparable.

I want the same treatment for invalid values. I'll parse both coefficients up front through a small private helper that returns an Integer, or null when the value is null or does not parse. If either result is null, I build a tip in the same shape as the missing-config one. It reuses the labels `FSATaskControlConfigListFormPlugin_2` and `_3` with the raw keys, joins them with commas, drops the trailing comma with substring, and puts the text into a new resource string `FSATaskControlConfigListFormPlugin_4` ("配置参数值须为整数：%s"). The reset is skipped in that case. Otherwise the two parsed values go to `IDataWorkTaskManager.getInstance().reset` in the same order as today, max parallel thread coefficient first, and the success notification stays unchanged. I could wrap the existing parseInt call in one try/catch instead, but then I could not tell which of the two keys was at fault, and the tip would be vaguer than the missing-config one next to it.

The helper trims the value before `Integer.valueOf`. A value saved as " 4 " currently throws, and with the trim it resets with 4. That is the one change the trim brings, and only for values that already fail today. Every value that parses now parses the same way after trimming, so working configurations get the same reset call. I deliberately accept zero and negative numbers as they are today. Whether `reset` tolerates them is a question for the task manager, and rejecting them here would change outcomes for configurations that currently reset fine. A null from `getValue()` is treated as invalid rather than throwing, which matches what parseInt(null) would have done, only now reported. The comment above the reset call claims parseInt throws on bad values, and that will no longer be true, so I rewrite it to describe the new handling.

Two examples. With split_batch_coefficient "8" and enabled_threadpool_coefficient "2", the code calls reset(8, 2) and shows "重置成功" both before and after. With split_batch_coefficient "1.5" and the pool value "2", the present code throws NumberFormatException out of the click handler. The new code shows the tip "配置参数值须为整数：最大可并行线程的系数：split_batch_coefficient" and does not call reset. If both are invalid, both labelled keys appear, separated by a comma.

A test should pin several cases. One invalid value gives exactly one key in the tip and no reset. Both invalid gives both keys in the original order. A padded value like " 3 " resets with 3. A null value is reported rather than thrown. The missing-config and permission paths are untouched.

@@ -29,6 +29,21 @@
         this.addItemClickListeners("reset_enable_thread");
     }
 
+    /**
+     * 解析系数配置值，值为空或非整数时返回null
+     */
+    private Integer parseCoefficient(FSAConfigModel configModel) {
+        String value = configModel.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
@@ -56,11 +71,24 @@
                 // missing, the text holds its label followed by "enabled_threadpool_coefficient".
                 view.showTipNotification(String.format(ResManager.loadKDString("请添加配置：%s参数","FSATaskControlConfigListFormPlugin_1", "data-fsa-formplugin"), stringBuilder.substring(0,stringBuilder.length()-1)));
             } else {
-                // Values must be integer strings, since parseInt throws NumberFormatException
-                // otherwise. The maximum parallel thread coefficient is passed first and the pool
-                // coefficient second.
-                IDataWorkTaskManager.getInstance().reset(Integer.parseInt(maxThreadCoefficient.getValue()), Integer.parseInt(threadPoolCoefficient.getValue()));
-                view.showSuccessNotification(ResManager.loadKDString("重置成功","FSATaskControlConfigListFormPlugin_0", "data-fsa-formplugin"));
+                // Values must be integer strings (surrounding blanks are ignored); any value that is
+                // not is named in a tip and the reset is skipped. The maximum parallel thread
+                // coefficient is passed first and the pool coefficient second.
+                Integer maxThreadValue = parseCoefficient(maxThreadCoefficient);
+                Integer threadPoolValue = parseCoefficient(threadPoolCoefficient);
+                if (maxThreadValue == null || threadPoolValue == null) {
+                    StringBuilder invalidKeys = new StringBuilder();
+                    if (maxThreadValue == null) {
+                        invalidKeys.append(ResManager.loadKDString("最大可并行线程的系数：","FSATaskControlConfigListFormPlugin_2", "data-fsa-formplugin")).append("split_batch_coefficient").append(',');
+                    }
+                    if (threadPoolValue == null) {
+                        invalidKeys.append(ResManager.loadKDString("可用工作线程池系数：","FSATaskControlConfigListFormPlugin_3", "data-fsa-formplugin")).append("enabled_threadpool_coefficient").append(',');
+                    }
+                    view.showTipNotification(String.format(ResManager.loadKDString("配置参数值须为整数：%s","FSATaskControlConfigListFormPlugin_4", "data-fsa-formplugin"), invalidKeys.substring(0,invalidKeys.length()-1)));
+                } else {
+                    IDataWorkTaskManager.getInstance().reset(maxThreadValue, threadPoolValue);
+                    view.showSuccessNotification(ResManager.loadKDString("重置成功","FSATaskControlConfigListFormPlugin_0", "data-fsa-formplugin"));
+                }
             }
         }
     }
